`CardResultHandler` is harder to follow than its job warrants. Decoding a card's "c" string is mixed into the loop in `handleTableData`: it reads the same JSON field several times and reuses one variable for both the raw text and the suit letter. Both `handleTableData` and `applyPokerUpdate` track the winner index through mutable variables changed inside lambdas, and the class reaches its own subjects through its public getters. Please simplify this so that the decoding rules and the emitted index can be read directly. Behaviour must stay identical: same card values, same emissions in the same order, same public functions.

The class does two things with card data: it decodes JSON cards into a `CardState`, and it works out which card index to push to the winner subject. Both are short jobs, but the present code spreads them over mutable locals, so a reader has to trace assignments to learn what comes out. Nothing here gives a wrong result. The need is for clarity, and the constraint is that no subscriber can tell the difference.

The card decoding is the worst spot. `pokerValue` starts as the whole "c" string and is then overwritten with its first character, so the `when` that follows sees either a suit letter or an untouched placeholder. Whether the fallback to `Suit.Unknown` is reached because of a strange letter or because of an empty value depends on which path ran before. The condition also mixes `pokerValue` with fresh `card.getString("c")` calls, although both hold the same text at that point.

For "h12", the present lines read the field five times: once into `pokerValue`, twice in the condition, once for the number and once for the letter. They end with `number` 12 and `pokerValue` "h", which gives `Suit.Heart.code` and 12. For "null", the field is read three times, the block is skipped, `number` stays 0, and "null" matches no suit branch, so the card is `Suit.Unknown.code` with 0. That second result is correct, but it comes from a fall-through that a comment has to explain.

I move this into a private `parseCard` that takes the string and returns a `Card`. The placeholder case becomes an early return with `Suit.Unknown.code` and 0, and everything after it can assume a real code. For "h12", `code[0]` is 'h' and `code.substring(1).toInt()` is 12, so the same card comes out. For "null", the first `if` returns the same unknown card as today. The field is read once, by the caller.

Some less tidy inputs have to survive as well. A code with an unfamiliar letter, such as "x5", gives `Suit.Unknown.code` with 5 today, so the `else` branch stays in the `when` and the number is still parsed. A lone "h" makes `substring(1)` empty, and `toInt()` throws a `NumberFormatException`, both now and afterwards. I do not soften that, because swallowing a malformed card would be a change of behaviour. The present condition also tolerates a null string, so the parameter is a `String?` and null joins the unknown case, even though `getString` should not normally return null.

I considered a second helper that builds the whole `CardData` from the `JSONObject`. The lines for index, side and hash are already one plain read each, though, so moving them would only relocate them. Leaving them in the loop also keeps the fields being read in the order i, s, h, c, which decides which missing key is reported first.

In `handleTableData` the winner part uses a `find` flag that is set inside `forEachIndexed`, only so that -1 can be sent when nothing matched. I collect the matching cards with `filterIndexed` first, emit the index of each one, and emit -1 if the collection is empty. The condition is the same: the list position must be greater than `cardState.lastIndex`, and the side must be neither null nor "null". Naming the lambda parameter `position` also separates it from the card's own `index`, which is the value that gets emitted.

It is tempting to emit only the last match, since a `BehaviorSubject` keeps just its latest value. I avoid that, because an observer that is already subscribed receives every intermediate value. With `lastIndex` 3 and six cards whose indexes equal their positions, where positions 4 and 5 both have a side, the present loop emits 4 and then 5, with no -1. The new code emits the same two values in the same order. If neither has a side, both versions emit a single -1. One subtle point is that the matches are now chosen before the first emission, which would matter only if an observer changed the cards while being notified. I know of nothing that does so, and the published result is easier to reason about this way.

`applyPokerUpdate` has the same shape: a mutable `index` starts at -1 and is overwritten for each non-null card. With `listOfNotNull` the nulls are dropped up front, the loop only patches the state, and the winner is the last element's `index`, or -1 when the list is empty. If `playerCard1` has index 4, `bankerCard1` has index 5 and the others are null, `index` goes from -1 to 4 to 5 today and 5 is emitted. Afterwards `updates` holds two cards and its last index is 5. The comment that says the value "stays" -1 needs a small rewording, since no variable is left to stay at anything.

The order of the two emissions differs between the functions: `handleTableData` publishes the state before the index, while `applyPokerUpdate` publishes the index before the state. It looks like an inconsistency worth unifying, but observers may depend on it, so a shared publishing helper would be the wrong step here. I keep each order as it is, along with the early return when there is no state yet.

Inside the class I use the subject properties directly instead of calling the public getters, and I declare them as `val`, since they are never reassigned. The getters themselves must remain, because `ShoeProgress` obtains its count, state and shuffle subjects through them, and `GameTableController` calls `applyPokerUpdate`. None of those signatures change.

Tests should pin down the decoding through `handleTableData`: "h12", "x5", "" and "null" with the values above, and the exception for a bare "h". They should also record the complete emission sequence with an observer subscribed beforehand, rather than only checking the final value, for several matches and for none. For `applyPokerUpdate`, a partly filled result and an all-null result are enough. The all-null case should check that -1 is emitted and that the state is published again.

@@ -18,9 +18,9 @@
 import org.json.JSONObject
 
 class CardResultHandler {
-    private var cardEventSubject = PublishSubject.create<GameEvent>()
-    private var tableStateSubject = BehaviorSubject.create<CardState>()
-    private var winnerIndexSubject = BehaviorSubject.create<Int>()
+    private val cardEventSubject = PublishSubject.create<GameEvent>()
+    private val tableStateSubject = BehaviorSubject.create<CardState>()
+    private val winnerIndexSubject = BehaviorSubject.create<Int>()
 
     fun getTableStateSubject() = tableStateSubject
 
@@ -30,6 +30,22 @@
 
     fun requestTableInfo(vccTableID: String) {
         GameManager.getInstance().sendGetShoe(vccTableID, 1)
+    }
+
+    // The code is a suit letter followed by the number, so "h12" becomes Heart with 12. A null,
+    // empty or "null" code gives Suit.Unknown with the number 0.
+    private fun parseCard(code: String?): Card {
+        if (code == null || code == "" || code == "null") {
+            return Card(Suit.Unknown.code, 0)
+        }
+        val suit = when (code[0]) {
+            'c' -> Suit.Club.code
+            'd' -> Suit.Diamond.code
+            'h' -> Suit.Heart.code
+            's' -> Suit.Spade.code
+            else -> Suit.Unknown.code
+        }
+        return Card(suit, code.substring(1).toInt())
     }
 
     fun handleTableData(data: JSONObject) {
@@ -45,72 +61,46 @@
             val index = card.getInt("i")
             val side = card.getString("s")
             val hash = card.getString("h")
-            // The "c" string is a suit letter followed by the number, so "h12" becomes Heart with
-            // 12. An empty or "null" value leaves the number at 0 and falls through to
-            // Suit.Unknown.
-            var pokerValue = card.getString("c")
-            var number = 0
-
-
-            if (pokerValue != null && card.getString("c") != "" && card.getString("c") != "null") {
-                number = card.getString("c").substring(1).toInt()
-                pokerValue = card.getString("c")[0].toString()
-            }
-            var poker = when(pokerValue) {
-                "c" -> Suit.Club.code
-                "d" -> Suit.Diamond.code
-                "h" -> Suit.Heart.code
-                "s" -> Suit.Spade.code
-                else ->  Suit.Unknown.code
-            }
-
-            cardList.add(CardData(index, side, hash, Card(poker, number)))
-
+            cardList.add(CardData(index, side, hash, parseCard(card.getString("c"))))
         }
 
         val cardState = CardState(cardList, ci, dc)
-        getTableStateSubject().onNext(cardState)
+        tableStateSubject.onNext(cardState)
 
         // Emits the card index of each card whose list position is past cardState.lastIndex and
         // that has a side. With several matches, subscribers end on the last one, and they get -1
         // when none matches. The state is pushed first, so it is already current when the winner
         // arrives.
-        var find = false
-        cardState.cards.forEachIndexed { index, data ->
+        val sidedCards = cardState.cards.filterIndexed { position, data ->
             val side = data.side
-            if (cardState.lastIndex < index && (side != null && side != "null")) {
-                getWinnerIndexSubject().onNext(cardState.cards[index].index)
-                find = true
-            }
+            cardState.lastIndex < position && side != null && side != "null"
         }
-        if (!find) {
-            getWinnerIndexSubject().onNext(-1)
+        sidedCards.forEach { winnerIndexSubject.onNext(it.index) }
+        if (sidedCards.isEmpty()) {
+            winnerIndexSubject.onNext(-1)
         }
     }
 
     fun applyPokerUpdate(blockChainZenlarelPoker: PokerResult) {
-        val cardState = getTableStateSubject().value ?: return
+        val cardState = tableStateSubject.value ?: return
 
-        var index = -1
         // 依序處理每張牌，更新對應 index 的 CardData
-        listOf(
+        val updates = listOfNotNull(
             blockChainZenlarelPoker.playerCard1,
             blockChainZenlarelPoker.bankerCard1,
             blockChainZenlarelPoker.playerCard2,
             blockChainZenlarelPoker.bankerCard2,
             blockChainZenlarelPoker.playerCard3,
             blockChainZenlarelPoker.bankerCard3
-        ).forEach { pokerUpdate ->
-            pokerUpdate?.let {
-                // Each card's index doubles as its position in the list, and the state object is
-                // changed in place.
-                cardState.cards[it.index] = CardData(it.index, it.side, it.hash, it.card)
-                index = it.index
-            }
+        )
+        updates.forEach {
+            // Each card's index doubles as its position in the list, and the state object is
+            // changed in place.
+            cardState.cards[it.index] = CardData(it.index, it.side, it.hash, it.card)
         }
         // This is the index of the last non-null card in deal order, ending with bankerCard3. It
-        // stays -1 when every card is null.
-        getWinnerIndexSubject().onNext(index)
-        getTableStateSubject().onNext(cardState)
+        // is -1 when every card is null.
+        winnerIndexSubject.onNext(updates.lastOrNull()?.index ?: -1)
+        tableStateSubject.onNext(cardState)
     }
 }
